When the verification code screen is recreated, for example after a rotation or after the system reclaims the process in the background, the resend countdown starts again from 60 seconds. A user who has already waited most of the time, or whose resend button was already available, is locked out for another full minute although no new code was sent. The wait should carry over when the screen is recreated, and the resend button should be available straight away if the wait is already over. Opening the screen fresh and resending a code must still begin a full 60-second countdown.

`afterCreated` receives `savedInstanceState` but ignores it when it comes to the countdown: it always ends with `startCountDown()`, and `startCountDown()` always sets `count = 60` and `hasSendCode = true`. The progress of the wait lives only in the activity instance and its ticker. Once Android destroys the activity and builds a new one, nothing remembers how far the wait had come, so it begins again.

The comment in `afterCreated` says that this screen sends no code when it opens. The countdown after recreation therefore does not belong to a new message. It is the same wait shown a second time, and a user who keeps rotating the device can postpone the resend button indefinitely. Unless the manifest handles configuration changes itself, which still has to be checked, a plain rotation is enough to trigger this. Process death triggers it either way.

I want to save the moment at which the wait ends, not the number of seconds left. Saving `count` would not work anyway: the example comment shows that it stays at 59 while the ticks run, because the ticker computes `count - it` and never writes the result back. A saved remainder would also go stale while the activity is gone, whereas an end time stays correct however long the gap lasts. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep and is not affected when the user changes the system time. It does reset on reboot, but ordinary instance state does not outlive a reboot, so that is no concern here.

`startCountDown()` keeps its name, its empty parameter list and its meaning of a full 60 seconds. It now records the end time and hands over to `runCountDown(60)`, which holds the existing ticker code with the starting number as a parameter. `resumeCountDown` is the second way in. It keeps the saved end time unchanged and does not compute a new one from the rounded seconds, since otherwise each recreation could push the end back by up to a second.

The remaining milliseconds are rounded up to whole seconds so that the resumed number matches the one the user last saw. Suppose the screen is recreated 20 seconds after the start. Today the label goes back to 60. With the new code 40000 ms remain, `(40000 + 999) / 1000` gives 40, and the countdown continues from 40. At 14.3 seconds 45700 ms remain and the result is 46, which is also what the old label showed between its 14-second and 15-second ticks.

If the screen is recreated 75 seconds after the start, the remainder is -15000 ms. Today the user gets a fresh countdown from 60. With the new code no ticker starts; `hasSendCode` still has its initial `false`, and `changeSendCodeBtnState()` leaves the resend button clickable. There is one small difference near the end: an uninterrupted countdown shows 0 for a second before it gives the button back, while a screen recreated within that second offers the button at once. I accept that, since the 60 seconds have passed by then.

A fresh launch has no saved bundle, so the lookup yields 0 and `startCountDown()` runs as before. The same fallback covers a bundle that carries no end time. The account recovery test, which opens this screen and types the last SMS code into `etCodeInput`, should therefore behave as it does now. The class comment needs to mention the resumed countdown and name `runCountDown`, because `count` and `hasSendCode` are now set there.

Tests should pin down three cases: a fresh launch shows 60, recreation partway through the wait continues near the previous number without jumping back to 60, and recreation after the wait leaves the resend button clickable. A further useful check recreates the screen several times in a row and confirms that the end of the wait does not move.

@@ -1,16 +1,18 @@
 /*
  * Runs the SMS code screen for two flows chosen by the "type" extra: 0 for account activation and
  * 1 for password recovery. On creation it reads the extras, sets the title and the number label,
- * wires the code input and buttons, and starts a 60-second resend countdown at once. When the code
- * input reports a finished code, verifyCode calls the matching VerifyCodeVM check and, on success,
- * opens NewPwdActivity with the number, code and type. The fields count and hasSendCode are shared
- * by startCountDown and changeSendCodeBtnState. The resend button calls getCode, which restarts
+ * wires the code input and buttons, and starts a 60-second resend countdown at once, or continues
+ * the saved one when the screen is recreated. When the code input reports a finished code,
+ * verifyCode calls the matching VerifyCodeVM check and, on success, opens NewPwdActivity with the
+ * number, code and type. The fields count and hasSendCode are shared by runCountDown and
+ * changeSendCodeBtnState. The resend button calls getCode, which restarts
  * the countdown only when the view model reports a successful send.
  */
 package com.alvito.user.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import com.al.open.OnInputListener
 import com.alvito.baifude.mod.global.utils.LanguageUtil
@@ -45,6 +47,11 @@
      */
     private var hasSendCode = false
     /**
+     * SystemClock.elapsedRealtime value at which the current wait ends, or 0 before the first
+     * countdown; it is saved so that a recreated screen continues the same wait.
+     */
+    private var countDownEnd = 0L
+    /**
      * Countdown subscription; it is assigned before the first tick arrives one second later, so
      * the tick callback can dispose it.
      */
@@ -69,8 +76,14 @@
             mBind?.sendNum?.setText(resources.getString(R.string.phone_code_send_to_x) + phoneNum)
         }
         initListener()
-        // The countdown starts immediately, without sending a code from this screen.
-        startCountDown()
+        // The countdown starts immediately, without sending a code from this screen. A recreated
+        // screen continues the saved wait, because no new code was sent in between.
+        val savedEnd = savedInstanceState?.getLong("countDownEnd", 0L) ?: 0L
+        if (savedEnd > 0) {
+            resumeCountDown(savedEnd)
+        } else {
+            startCountDown()
+        }
     }
 
     private fun getIntentData() {
@@ -157,13 +170,35 @@
         }, 1000)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countDownEnd", countDownEnd)
+    }
+
     //倒计时60秒
+    fun startCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + 60 * 1000L
+        runCountDown(60)
+    }
+
+    private fun resumeCountDown(end: Long) {
+        // The end time is kept as saved, so repeated recreation does not lengthen the wait.
+        countDownEnd = end
+        val left = end - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // Rounded up to match the number shown before the screen was recreated.
+            runCountDown(((left + 999) / 1000).toInt())
+        } else {
+            changeSendCodeBtnState()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    fun startCountDown() {
+    private fun runCountDown(seconds: Int) {
         // Example: count 60, changeSendCodeBtnState shows 60 and leaves 59; ticks 0 to 59 show 59
         // down to 0; tick 60 gives -1, which restores the resend button and ends the subscription
         // about 61 seconds after start.
-        count = 60
+        count = seconds
         hasSendCode = true
         changeSendCodeBtnState()
         // AutoDispose also ends the ticker at ON_DESTROY, so the callback does not touch views
